The error page bean only hands out its inline alert. Every caller that wants to show a problem has to fetch the alert and then set its type, summary and detail one by one. Each caller can also forget a step or pick the wrong type. The page exists to report problems, so it should be able to show a message of a chosen kind, error, warning or information, in one call with a summary and an optional detail. Callers that already work with the alert directly must keep working exactly as they do now.

Today the bean registers two children, a masthead and an inline alert, and creates them on demand in createChild. The alert is built as a CCAlertInline with a null model and is left empty. Whoever shows the page has to fill it. The program already does this from two places: the framework utilities cast the fatal error page to this bean and call getAlert, and the page renderer does the same on its error bean. The getter is the only way in, so the knowledge of how to configure an alert is repeated wherever an error is reported.

The missing piece is a small, typed way to put a message on the page. An error page has a narrow vocabulary. It almost always shows an error, sometimes a warning, and occasionally a plain informational note. Three public methods, one per kind, each taking a summary and a detail, match that vocabulary. They leave no room for an invalid type string. Behind them sits one private method that looks up the alert through getAlert, sets its value to the chosen CCAlertInline type constant, and sets the summary and the detail.

I considered a single public method that takes the type as a string. It would be shorter, but every caller would still need to know the alert type constants, and a typo would fail quietly at render time instead of at compile time. I also considered storing the message in fields and applying it inside createChild when the alert is first built. That would split the logic across two places. It would also need care when the alert already exists, because createChild runs only once per child. Going through getAlert avoids both problems, since getChild creates the child on first use and returns the same instance afterwards. The message therefore lands on whatever alert the page will render, whether or not a caller touched it before.

getAlert, getMasthead, registerChildren and createChild stay exactly as they are, so the existing callers that cast to this bean and call getAlert compile and behave the same. The new methods are purely additive. A caller may still call getAlert afterwards and adjust the alert further, for example to add arguments to the summary.

For the detail I have to decide what null means. A detail is often not available, say when only an exception message exists. I do not want to rely on how the alert treats a null detail, so the helper calls setDetail only when a detail is given. A null detail therefore leaves the alert's detail as it was. On a fresh alert that means none, and the javadoc states it. The summary is always passed through as given, because an alert without a summary makes little sense, and rejecting it here would be a stricter rule than callers have today.

Two examples make the effect concrete. Take setErrorMessage("Page not found", null). At present a caller must write two statements on the alert to get the same result. With the new method the alert's value becomes CCAlertInline.TYPE_ERROR and its summary becomes "Page not found", and no detail is set. Now take setWarningMessage("Session ending", "Save your work"). It sets the value to CCAlertInline.TYPE_WARNING, the summary to "Session ending" and the detail to "Save your work". Calling one of the methods twice simply overwrites the type and summary with the latest values.

The class comment currently says only that the bean displays errors. I extend it to mention that a message can be placed on the alert directly, so readers find the new entry point. The existing comments on the getters and on createChild stay true, because nothing about how children are created changes.

A test should create the bean with a request context set, because getAlert may trigger createChild. It should call each of the three methods and check the alert's value, summary and detail afterwards. One case should pin down that a null detail leaves the detail unset. Another should check that getAlert still returns the same instance the methods wrote to.

@@ -9,6 +9,8 @@
 
 /**
  * It is a View Bean for displaying errors.
+ * Besides exposing the alert child, it can place an error, warning or
+ * information message on the alert in a single call.
  */
 public class FrameworkPageErrorViewBean extends  ViewBeanBase {
 
@@ -89,6 +91,33 @@
         // The cast holds only because createChild builds a CCAlertInline for this name.
         return (CCAlertInline) getChild(CHILD_ALERT);
     }
+
+    /**
+     * Shows an error message in the alert child.
+     * @param summary short description of the error
+     * @param detail longer explanation; if null, no detail is set
+     */
+    public void setErrorMessage(String summary, String detail) {
+        setAlertMessage(CCAlertInline.TYPE_ERROR, summary, detail);
+    }
+
+    /**
+     * Shows a warning message in the alert child.
+     * @param summary short description of the warning
+     * @param detail longer explanation; if null, no detail is set
+     */
+    public void setWarningMessage(String summary, String detail) {
+        setAlertMessage(CCAlertInline.TYPE_WARNING, summary, detail);
+    }
+
+    /**
+     * Shows an information message in the alert child.
+     * @param summary short description of the information
+     * @param detail longer explanation; if null, no detail is set
+     */
+    public void setInfoMessage(String summary, String detail) {
+        setAlertMessage(CCAlertInline.TYPE_INFO, summary, detail);
+    }
     
     /**
      * getter for the masthead child
@@ -99,6 +128,20 @@
         return (CCPrimaryMasthead) getChild(CHILD_MASTHEAD);
     }
 
+
+     /**
+      * Fills the alert child with the given type and summary, and with the detail when one is
+      * given. The alert is obtained through getAlert, so it is created if it does not exist yet.
+      */
+     private void setAlertMessage(String type, String summary, String detail)
+     {
+	     CCAlertInline alert = getAlert();
+	     alert.setValue(type);
+	     alert.setSummary(summary);
+	     if (detail != null) {
+		     alert.setDetail(detail);
+	     }
+     }
 
      /**
       * A missing class is turned into NoClassDefFoundError so callers in field initializers need
